Each minute tick in the recruit client list takes 60 seconds off every client that has an expiry time. Nothing stops the count at zero, so the remaining time becomes negative. The screen that owns the list also never learns that a client has just run out, and tapping such a client is treated like any other tap. Please stop the countdown at zero, tell the owning screen once which clients ran out on a tick, and let it optionally take over taps on expired clients. Screens that do not opt in should keep today's tap behaviour.

The countdown lives in notifyFollotime. For every child whose expiredtime is not 0L, it subtracts 60 * 1000 from remainingTime, writes the entity back into its list, and finally calls notifyDataSetChanged. The only condition is the one on expiredtime. Nothing looks at the value of remainingTime before or after the subtraction, so the moment a client runs out passes without any special handling.

Two sample values show the effect. A client that starts at 180000 goes to 120000, 60000 and 0, and the fourth call takes it to -60000. A client that starts at 90000 goes to 30000 and then directly to -30000, so it never holds the value 0 at all. An owner that polls the entities for an exact zero would therefore miss the second client, and one that polls for anything at or below zero would find the same clients again on every later tick.

The natural place to detect expiry is the subtraction itself, because that is the only point where both the old and the new value are known. I extend the condition so that only a child with a nonzero expiredtime and a remainingTime above 0 is reduced. If the result is 0 or less, I store 0 and collect the client's id. With these lines, 180000 reaches 0 on the third call and is collected there, and the fourth call skips it. The 90000 client goes to 30000 and then to 0, and it is collected on the second call.

Because a client at 0 no longer passes the condition, it is collected only once per countdown without any extra bookkeeping. I considered keeping a set of ids that have already been reported, but it would have to be reset whenever the list is replaced, and it could disagree with the entities. The transition from above 0 to 0 already carries that information. If fresh data gives a client a new positive remainingTime, its next expiry is reported again, which is what I want.

To tell the screen, I add a nested interface, ClientExpiryListener, and a nullable clientExpiryListener property that defaults to null. This follows the way loadmoreAdapterCallback is already exposed. The fragment that uses this adapter is written in Java and creates it without arguments, so a settable property suits it better than a new constructor parameter. A named interface with two plain methods is also easier to implement from Java than a pair of Kotlin function types.

I pass ids as strings and not whole entities. The binding code and the click code already use client.id.toString(), so the screen gets an identifier in a form the adapter already works with. All clients that finish in one tick arrive in a single list, in list order. A screen that wants to reload when something expires then makes one request per tick, even if several clients end in the same minute.

The timing of the callback matters. A likely reaction to an expiry is to refresh or clear the list, and doing that from inside the nested forEachIndexed loops would change the collections while they are being iterated. I therefore gather the ids in a local list and call onClientsExpired only after the loops have finished and notifyDataSetChanged has been called. When nothing expired, the listener is not called, so it never receives an empty list.

The other half of the need is the tap. Today the click listener goes straight to the tag check that leads to startRecruitDetail, with no regard for the remaining time. I put a check in front of it: if the client has an expiredtime and its remainingTime is 0 or less, onExpiredClientClick gets the id, and a return value of true ends the click there. If it returns false, or if no listener is set, the existing navigation runs as before. Blocking the tap outright in the adapter would be simpler, but it would take away access to the detail for every screen, and that decision belongs to the screen.

The click check reads client.remainingTime when the tap happens, not when the row is bound. The tick updates the same entity object in place, so a tap that lands between a tick and the redraw already sees the new value. Storing an expired flag during binding could be out of date in exactly that moment.

Some clients may arrive with a remainingTime that is already 0 or negative. The tick leaves them as they came and does not report them, because they did not run out while on display, but their taps are still offered to the listener. This assumes that remainingTime is filled in whenever expiredtime is nonzero, which still has to be checked against the data source. A child with expiredtime equal to 0L has no countdown, so it is neither reduced nor reported, and its taps never reach the listener.

Stopping at zero is the one difference that a screen without a listener will notice, because a row that used to be bound with a negative value is now bound with 0. RecruitClientInfoView probably derives its text from remainingTime, so it is worth checking how it presents 0 and whether it does anything particular with negative values. The redraw itself still happens on every call. The summary comment above the class and the example beside the subtraction both describe the old rule, so they have to change too.

Tests should pin down the sequence for 180000, with one report on the third call and none on the fourth, and the step from 30000 to 0. They should also cover two clients ending in the same tick, which must give one call with both ids, and a listener that clears the list from onClientsExpired, which must not throw. For taps, an expired client should open the detail when the listener is null or returns false and should not open it when the listener returns true. A client that still has time left should never reach onExpiredClientClick.

@@ -4,7 +4,9 @@
  * is loading more, and otherwise replaces the list; it reports empty results through
  * loadmoreAdapterCallback. Tapping a child opens its detail through RecruitNavigator, and tag
  * decides which arguments are passed. Each notifyFollotime call removes one minute from every
- * child with a nonzero expiredtime and then rebinds everything.
+ * child that has a nonzero expiredtime and time left, stopping at zero, and then rebinds
+ * everything. Children that reach zero are reported once through clientExpiryListener, which may
+ * also take over taps on expired children.
  */
 package com.ralvotra.yzy.recruit.adapter
 
@@ -27,6 +29,25 @@
 class RecruitClientGroupAdapter : AbstractExpandableItemAdapter<RecruitClientGroupAdapter.ClientGroupHolder
         , RecruitClientGroupAdapter.ClientChildHolder>() {
 
+    /**
+     * Lets the owning screen react to clients whose countdown has run out. Clients are identified
+     * by their id as a string.
+     */
+    interface ClientExpiryListener {
+        /**
+         * Called at most once per notifyFollotime call, with the ids of all clients that reached
+         * zero in that call, in list order. Clients that were already at or below zero are not
+         * included.
+         */
+        fun onClientsExpired(clientIds: List<String>)
+
+        /**
+         * Called when a client without remaining time is tapped. Return true to handle the tap,
+         * or false to let the adapter open the detail screen as usual.
+         */
+        fun onExpiredClientClick(clientId: String): Boolean
+    }
+
     // setListData, clear and notifyFollotime all change this list in place; each group and child
     // position indexes straight into it.
     var listdata:MutableList<RecruitClientGroup> = ArrayList()
@@ -36,6 +57,9 @@
     var tag = "";
     var isloadmore = false
     var loadmoreAdapterCallback: LoadStateListener? = null
+    // Optional; without it expired clients are not reported and their taps open the detail screen.
+    var clientExpiryListener: ClientExpiryListener? = null
+
     override fun getGroupCount(): Int {
         return listdata.size
     }
@@ -82,6 +106,14 @@
             .bindListEntity(client,false,childPosition)
 
         holder.itemView.setOnClickListener {
+            // notifyFollotime updates the entity in place, so the remaining time is read at the
+            // moment of the tap. An expired client is offered to the listener first.
+            if(client.expiredtime != 0L && client.remainingTime <= 0){
+                val handled = clientExpiryListener?.onExpiredClientClick(client.id.toString())
+                if(handled == true){
+                    return@setOnClickListener
+                }
+            }
             // The new-version branch passes fixed extra strings instead of tag.
             if("已采集" == tag && isRecruitNewVersion()){
                 RecruitNavigator.startRecruitDetail(
@@ -159,14 +191,21 @@
 
 
     fun notifyFollotime(){
+        // Ids of the clients that reach zero in this call, in list order.
+        val expiredIds = ArrayList<String>()
         listdata?.let { beanList ->
             beanList.forEachIndexed beanList_label@{ indexBen,bean ->
                 bean.recruitList?.let { client ->
                     client.forEachIndexed client_label@{ indexClient,clientBean ->
-                        if(clientBean.expiredtime != 0L){
+                        // A client without time left is skipped, so it is reported only once.
+                        if(clientBean.expiredtime != 0L && clientBean.remainingTime > 0){
                             // Example: 180000 ms becomes 120000 after one call and 0 after three;
-                            // the code sets no lower bound, so further calls go negative.
+                            // less than a minute, such as 30000, goes straight to 0.
                             clientBean.remainingTime -= 60 * 1000
+                            if(clientBean.remainingTime <= 0){
+                                clientBean.remainingTime = 0
+                                expiredIds.add(clientBean.id.toString())
+                            }
                             client.set(indexClient,clientBean)
                         }
                     }
@@ -176,9 +215,14 @@
             }
         }
         /**
-         * A full redraw rebinds every child, so each RecruitClientInfoView receives its reduced
+         * A full redraw rebinds every child, so each RecruitClientInfoView receives its current
          * remaining time.
          */
         notifyDataSetChanged()
+        // The listener is called only after the loops are done, so it may safely replace or clear
+        // the list.
+        if(expiredIds.isNotEmpty()){
+            clientExpiryListener?.onClientsExpired(expiredIds)
+        }
     }
 }
